The video order screen's list can disagree with its tab header. Switching tabs moves the highlight at once, but the old tab's rows stay visible and tappable until the new reply arrives. If that request fails, they stay for good, and tapping one opens the case for an order from the other tab. Nothing shows that a list is loading, and an empty reply looks the same as a slow one.

The list should always match the selected tab. Loading should be visible, and an empty tab should say so.

The screen uses one ListView for two tabs. `onClick` handles `tv_order` and `tv_completed`. For each, it sets `flag`, toggles the `tv_11`/`tv_22` underline, swaps the two text colours, and calls `getOrderData` or `getFinishData`. The other tab's rows are cleared only inside the reply handler, after the new reply has arrived, `flag` still matches and the status code is 200. Until then the ListView keeps the previous adapter, full of the previous tab's rows.

Example: the pending tab shows three rows and the user taps the completed tab. `flag` becomes "1", `tv_22` appears and the completed label turns to `R.color.order`. The three pending rows stay under that header. The item click listener reads from whichever adapter is set, so tapping one opens `DocCheckCaseActivity` with a pending order's id while the screen says "completed".

If the completed request fails, `onFailure` only toasts the network message. The three pending rows then stay under the completed header until the user switches again. The same happens if `onSuccess` fires with a code other than 200, because the whole body is guarded by `statusCode==200`.

There is also no loading feedback. While a request runs, the user sees either stale rows or an empty list, with no sign that anything is happening. When a reply has status "1" but an empty data array, `processData` or `processFinishData` sets an adapter over an empty list and nothing else happens. The user cannot tell "no orders" from "still loading".

The fix is to treat switching tabs as one UI step. I plan a private `selectTab(String)` that sets `flag`, moves the underline and colours, and empties the other tab's list right away. It then shows a loading dialog and starts that tab's request. `onClick` calls it with "0" or "1". `onCreate` calls `selectTab("0")` instead of `getOrderData()` directly, so the first load also shows the dialog and sets the highlight explicitly instead of relying on the layout. The two `onClick` branches were near copies of each other. Deriving both colours and both visibilities from one `pending` boolean keeps them from drifting apart.

Clearing the other list at switch time replaces the clearing inside the reply handlers, so I take it out of both handlers. The invariant the old comments relied on still holds: a list is non-empty only after its process method has created its adapter. So `mFinishAdapter` or `mOrderAdapter` is non-null whenever `selectTab` finds items to clear. I keep that reasoning as a comment next to the new check.

Could a list become non-empty again after the switch cleared it? Only `processData` or `processFinishData` can fill one. Each runs only when its handler sees the matching `flag`. After a switch to "1", a late pending reply sees "1" and is dropped. So the handler-side clear would always find an empty list, and keeping it would just be dead code carrying a misleading comment.

For the loading indicator I use `android.app.ProgressDialog`, a platform class that needs only one new import. I could add an empty-view TextView to the ListView's parent, but that depends on the layout's structure. I would rather not touch the layout from code. The dialog is cancelable, so back closes it and a 50-second timeout never traps the user. `setCanceledOnTouchOutside(false)` keeps a stray tap from dismissing it silently. One instance is built lazily and reused. `showLoading` does nothing if it is already showing, so tapping the same tab twice in a row does not stack dialogs.

Hiding has to follow the same `flag` rule as applying data. Otherwise a stale reply could hide the dialog for the request still running. Each `onSuccess` now calls `hideLoading()` when its tab matches `flag`, before and outside the `statusCode==200` check. That way a non-200 success callback or a JSON parse failure still clears the dialog. Each `onFailure` does the same before its unchanged toast.

Suppose the user goes 0 → 1 → 0 quickly. Whichever pending reply arrives first, from either pending request, hides the dialog, and the completed reply is ignored entirely. The failure toast itself stays unconditional, exactly as today.

Empty results get a short toast from the process methods once the adapter is set: "暂无待处理订单" for pending, "暂无已完成订单" for completed. This matches the screen's existing feedback style, which already uses `toast` for server messages and network errors. It adds no layout dependency. The toast fires only on status "1" with zero items. A non-"1" status keeps showing the server's `msg`, as now.

The dialog can still be showing when the activity is destroyed, for example on rotation during a load. That would leak its window. I add an `onDestroy` that calls `hideLoading()` before `super.onDestroy()`. `MyBaseActivity` probably has its own `onDestroy`, which the super call preserves.

Other parts of the program reference the activity only by class: the person centre launches it, and `DoctorWorkTest` iterates over it alongside `DocCallOrderActivity`. No public name, request parameter, endpoint or parsing changes. The `mid` post, the timeout and the Gson parsing stay as they are.

Second example: the completed tab is selected and its reply is `{"status":"1","msg":"...","data":[]}`. Today the ListView gets an empty `DocFinishAdapter` and the screen silently shows nothing. With the change the dialog disappears as the reply arrives, the list is empty, and "暂无已完成订单" appears.

For the first example, a failed completed request after three pending rows: today the three rows remain under the completed header. With the change they are gone the moment the tab is tapped, the dialog closes on failure, and only the network toast remains.

A test should pin down four things. Tapping `tv_completed` empties the pending rows before any reply, and `tv_22` becomes visible. A loading dialog is showing until the matching reply or failure arrives. A reply for the deselected tab neither fills the list nor closes the dialog. An empty data array with status "1" leaves the list empty and shows the empty-tab message.

@@ -8,6 +8,7 @@
  */
 package com.syravik.one.activity.users;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +49,8 @@
      */
     private String flag="0";
     private DocFinishAdapter mFinishAdapter;
+    /** Shown while the selected tab's list is being fetched. */
+    private ProgressDialog mLoadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +70,7 @@
                 startActivity(new Intent(DocvideoOrderActivity.this, DocCheckCaseActivity.class).putExtra("id", ((OrderBean.OrderData) parent.getItemAtPosition(position)).id));
             }
         });
-        getOrderData();
+        selectTab("0");
     }
     private void getOrderData() {
         String mid = SharedPreferencesUtils.getString(DocvideoOrderActivity.this, "userid","");
@@ -81,7 +84,10 @@
             public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
                 // The reply is used only while the pending tab is still selected. For example, if
                 // the user taps the completed tab before this reply arrives, flag is already "1"
-                // and the reply is dropped.
+                // and the reply is dropped, leaving the completed tab's loading dialog in place.
+                if("0".equals(flag)){
+                    hideLoading();
+                }
                 if(statusCode==200&&"0".equals(flag)){
                     final String string=new String(responseBody);
                     Log.e("string",string);
@@ -89,13 +95,8 @@
                         final JSONObject jsonObject = new JSONObject(string);
                         final String msg=jsonObject.getString("msg");
                         final String status = jsonObject.getString("status");
-                        // The completed list is non-empty only after processFinishData has run,
-                        // and that method also creates mFinishAdapter, so the adapter is never
-                        // null here.
-                        if(!mMenusFinish.isEmpty()){
-                            mMenusFinish.clear();
-                            mFinishAdapter.notifyDataSetChanged();
-                        }
+                        // The completed tab's rows were already emptied by selectTab when this tab
+                        // was chosen.
                         // Status "1" means the data can be loaded. Any other status shows the
                         // server's msg as a toast. A missing "msg" or "status" key throws
                         // JSONException, which only prints a stack trace.
@@ -111,6 +112,9 @@
             }
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
+                if("0".equals(flag)){
+                    hideLoading();
+                }
                 toast("连接网络失败，请检查网络！");
             }
         });
@@ -127,28 +131,65 @@
         // the completed-tab adapter.
         mOrderAdapter = new DocOrderAdapter(this,mMenusOrder);
         lv_order.setAdapter(mOrderAdapter);
+        if(mMenusOrder.isEmpty()){
+            toast("暂无待处理订单");
+        }
     }
     @Override
     public void onClick(final View v) {
-        // Each tab sets flag before it sends its request, so the reply handler accepts only the
-        // response for the tab now showing.
         switch(v.getId()){
             case R.id.tv_order:
-                flag="0";
-                tv_11.setVisibility(View.VISIBLE);
-                tv_22.setVisibility(View.GONE);
-                tv_order.setTextColor(getResources().getColor(R.color.order));
-                tv_completed.setTextColor(getResources().getColor(R.color.black));
-                getOrderData();
+                selectTab("0");
                 break;
             case R.id.tv_completed:
-                flag="1";
-                tv_22.setVisibility(View.VISIBLE);
-                tv_11.setVisibility(View.GONE);
-                tv_completed.setTextColor(getResources().getColor(R.color.order));
-                tv_order.setTextColor(getResources().getColor(R.color.black));
-                getFinishData();
+                selectTab("1");
                 break;
+        }
+    }
+    /**
+     * Makes the given tab ("0" pending, "1" completed) the selected one: moves the underline and
+     * highlight, empties the other tab's rows at once so they cannot be tapped under the wrong
+     * header, shows the loading dialog and requests that tab's list. flag is set before the
+     * request, so the reply handler accepts only the response for the tab now showing.
+     */
+    private void selectTab(final String tab) {
+        flag = tab;
+        final boolean pending = "0".equals(tab);
+        tv_11.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tv_22.setVisibility(pending ? View.GONE : View.VISIBLE);
+        tv_order.setTextColor(getResources().getColor(pending ? R.color.order : R.color.black));
+        tv_completed.setTextColor(getResources().getColor(pending ? R.color.black : R.color.order));
+        // Each list is non-empty only after its process method has run, and that method also
+        // creates the list's adapter, so the adapter is never null here.
+        if(pending && !mMenusFinish.isEmpty()){
+            mMenusFinish.clear();
+            mFinishAdapter.notifyDataSetChanged();
+        }else if(!pending && !mMenusOrder.isEmpty()){
+            mMenusOrder.clear();
+            mOrderAdapter.notifyDataSetChanged();
+        }
+        showLoading();
+        if(pending){
+            getOrderData();
+        }else {
+            getFinishData();
+        }
+    }
+    private void showLoading() {
+        if(mLoadingDialog == null){
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载…");
+            // Back closes the dialog, so a slow reply never traps the user on this screen.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!mLoadingDialog.isShowing()){
+            mLoadingDialog.show();
+        }
+    }
+    private void hideLoading() {
+        if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
         }
     }
     private void getFinishData() {
@@ -160,8 +201,11 @@
         client.post("https://api.clinic.example/subject/video/complete", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
-                // Mirror of the pending handler: the reply is applied only while the completed tab
-                // is selected.
+                // Mirror of the pending handler: the reply is applied, and the loading dialog
+                // closed, only while the completed tab is selected.
+                if("1".equals(flag)){
+                    hideLoading();
+                }
                 if(statusCode==200&&"1".equals(flag)){
                     final String string=new String(responseBody);
                     Log.e("SUBSCRIBE",string);
@@ -169,12 +213,8 @@
                         final JSONObject jsonObject = new JSONObject(string);
                         final String msg=jsonObject.getString("msg");
                         final String status = jsonObject.getString("status");
-                        // mOrderAdapter exists whenever mMenusOrder has items, because only
-                        // processData fills that list and processData also creates the adapter.
-                        if(!mMenusOrder.isEmpty()){
-                            mMenusOrder.clear();
-                            mOrderAdapter.notifyDataSetChanged();
-                        }
+                        // The pending tab's rows were already emptied by selectTab when this tab
+                        // was chosen.
                         if("1".equals(status)){
                             processFinishData(string);
                         }else {
@@ -187,6 +227,9 @@
             }
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
+                if("1".equals(flag)){
+                    hideLoading();
+                }
                 toast("连接网络失败，请检查网络！");
             }
         });
@@ -201,5 +244,14 @@
         }
         mFinishAdapter = new DocFinishAdapter(this,mMenusFinish);
         lv_order.setAdapter(mFinishAdapter);
+        if(mMenusFinish.isEmpty()){
+            toast("暂无已完成订单");
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 }
